The faces-config merge strategy is harder to follow than its job warrants. The update method declares its working values far from where they are set, and it mixes preparing the template context, evaluating the template and positioning the merge in one block. The code that builds the template variables reuses a single local for two unrelated variables. Please restructure it so each step reads on its own and each value is set once, where it is introduced. Merge results, variable order, public methods and the way failures are logged must all stay as they are.

The update method carries three jobs at one level. It replaces the expression factory using the namespace of the target's root element, it assembles a template context type with two resolvers and wraps it in a Velocity context, and it evaluates the template and merges the result through a position locator. None of this is wrong, but a reader has to hold all of it at once to see the real sequence, which is short: choose the namespace, evaluate, and merge if the context is valid.

Two locals make that worse. The buffer and the context are declared before the try block and only assigned inside it, although the catch clause does nothing with them except log the exception. Declaring them early suggests that something outside the try depends on them, and nothing does. Declaring each one at its assignment removes that false hint and leaves every value with a single point of origin.

The variable-building method has a similar flaw in a smaller space. One local, xVariable, first holds the validation variable, is added to the list, and is then pointed at a completely different prefix variable. Anyone inserting a line between the two halves has to check which object the name currently means. The validation variable needs no local at all, since it is created by one call and added at once. The prefix variable does need one, because it must be qualified with an expression before use, so it deserves its own small method with its own name.

I therefore split along the seams already present. Building the context moves into a private method that takes the configuration type and the merge. Positioning and merging move into another that takes the evaluated text and the merge. Creating the prefix variable becomes a third. What stays in performUpdate is the order of operations and the validity check, which are the parts a maintainer most needs to see together.

The one ordering rule that matters is that the expression factory is replaced before anything uses it. The existing comment says so: the variables are built after the replacement so that they share a namespace with the merge locator. I keep the assignment first in performUpdate and keep that comment beside the evaluation. Both new methods that read the factory do so through the field, so they see the replaced instance when they run as part of an update.

A tempting alternative is to drop the mutable field and pass the factory as an argument. That would make the dependency explicit, but createTemplateVariables is public and takes only the type. Called after an update, it currently uses the factory that the update installed; a version falling back to a default factory could build its expressions for another namespace. That is a change in results rather than a tidy-up, so the field stays.

I also consider replacing the switch with a plain comparison, since only DEFAULT_RENDER_KIT adds variables. The two are not quite equivalent. A switch on a null enum value throws a NullPointerException, while a comparison would quietly return an empty list. The gain would be a line or two, and the price a different outcome for a bad argument, so I leave the switch and only shorten what happens inside it.

Taking the ordinary input, createTemplateVariables with DEFAULT_RENDER_KIT today returns a list of two: the validation variable from createDefaultRenderKitIdPresent, then the variable whose first two arguments are both "prefix", qualified with createFacesConfigRoot. Under the new arrangement the list still has two elements in that order, built from the same arguments, and the prefix variable is qualified before it is added. With null, both forms throw at the switch, before any variable is created.

Failure handling needs some care when code leaves a try block. The two methods reached from the update are declared to throw Exception, so whatever the context constructor or the merge raises travels up to the same catch and is logged there once. For example, a null configuration type given to performUpdate fails at configType.getId() today, after the factory has been replaced; it still fails at that call, now one method deeper, and is still logged rather than thrown to the caller. I do not want a second catch in the helpers, because that could let the update carry on after a failed step.

The prefix constant gets the final modifier as part of the same clean-up. It names the variable in both the resolver and the variable itself, and those two uses have to agree. A reassignable static suggests they might drift apart, when the code only ever treats the value as fixed. It is private, so the modifier cannot affect anyone outside the class.

One detail I carry over without settling. The comments speak of positioning under the application node, whereas the expression comes from a method called createFacesConfigRoot. Which node that expression really selects still has to be checked in the factory. I move the wording along with the code and leave the expression call alone, because altering either on a guess does not belong in a restructuring. The rest of the program constructs this class without arguments and refers to its DEFAULT_RENDER_KIT type, and neither of those is touched.

A test should pin the behaviour rather than the new private methods. The useful checks are that the default render kit type yields exactly two variables with the validation one first, that a valid context leads to one merge whose locator uses the root expression for the target's namespace, and that an invalid context leads to no merge at all. A further case with a target that has no root element should confirm that performUpdate still returns normally. Those four together would show whether the restructuring has kept its promise.

@@ -31,7 +31,7 @@
 
   /* Xpath variables specific to groups of templates */
 
-  private static String                          PREFIX_VARIABLE        = "prefix";
+  private static final String                    PREFIX_VARIABLE        = "prefix";
 
   /* Builds the XPath expressions used by the merge */
   private FacesConfigExpressionBuilderFactory         exprFactory            = new FacesConfigExpressionBuilderFactory();
@@ -50,9 +50,6 @@
   @Override
   public void performUpdate(FacesConfigType configType, XMerge merge)
   {
-    String templateBuffer;
-    VelocityTemplateContext context;
-
     try
     {
       /*
@@ -60,24 +57,17 @@
        */
       exprFactory = new FacesConfigExpressionBuilderFactory(merge.getTargetDocument().getDocumentElement().getNamespaceURI());
 
-      TemplateContextType contextType = new TemplateContextType(configType.getId());
-      contextType.addResolver(new XPathExpressionVariableResolver());
-      contextType.addResolver(new XPathPrefixVariableResolver(PREFIX_VARIABLE));
-
-      context = new VelocityTemplateContext(contextType, merge.getTargetDocument());
+      VelocityTemplateContext context = createFacesConfigContext(configType, merge);
       // The variables are built after exprFactory is replaced above, so they use the same
       // namespace as the merge locator.
-      templateBuffer = context.evaluate(createTemplateVariables(configType),
-                                        TEMPLATE_ID,
-                                        createTemplateBean(context));
+      String templateBuffer = context.evaluate(createTemplateVariables(configType),
+                                               TEMPLATE_ID,
+                                               createTemplateBean(context));
 
       // If the template context is not valid, the target is left untouched and nothing is logged.
       if (context.isValid())
       {
-        /* Now merge the document into the target, positioned under the <application> node */
-        MergePositionLocator locator = new MergePositionLocator();
-        locator.setDefaultParentExpression(exprFactory.createFacesConfigRoot());
-        merge.merge(templateBuffer, locator);
+        mergeFacesConfigTemplate(templateBuffer, merge);
       }
     }
     catch (Exception e)
@@ -89,13 +79,37 @@
   }
 
   /**
+   * Creates the context in which the faces-config template is evaluated. Its type carries the id of
+   * the configuration type and the resolvers for XPath expressions and the namespace prefix.
+   */
+  private VelocityTemplateContext createFacesConfigContext(FacesConfigType configType, XMerge merge)
+    throws Exception
+  {
+    TemplateContextType contextType = new TemplateContextType(configType.getId());
+    contextType.addResolver(new XPathExpressionVariableResolver());
+    contextType.addResolver(new XPathPrefixVariableResolver(PREFIX_VARIABLE));
+
+    return new VelocityTemplateContext(contextType, merge.getTargetDocument());
+  }
+
+  /**
+   * Merges the evaluated template into the target, positioned under the <application> node.
+   */
+  private void mergeFacesConfigTemplate(String templateBuffer, XMerge merge)
+    throws Exception
+  {
+    MergePositionLocator locator = new MergePositionLocator();
+    locator.setDefaultParentExpression(exprFactory.createFacesConfigRoot());
+    merge.merge(templateBuffer, locator);
+  }
+
+  /**
    * Creates the specific template variables for instances of {@link FacesConfigType}. It adds an
    * {@link XPathExpressionVariable} for exactly the one type of configuration it is merging.
    */
   public List<TemplateVariable> createTemplateVariables(FacesConfigType type)
   {
-    XPathExpressionVariable xVariable;
-    List<TemplateVariable>  variables = new ArrayList<TemplateVariable>();
+    List<TemplateVariable> variables = new ArrayList<TemplateVariable>();
 
     // Only DEFAULT_RENDER_KIT adds variables; any other type yields an empty list.
     switch (type)
@@ -104,20 +118,27 @@
       {
         /* Items needed to merge the default-render-kit-id node */
 
-        xVariable = createDefaultValidationVariable(exprFactory.createDefaultRenderKitIdPresent());
-        variables.add(xVariable);
-
-        // The prefix variable is qualified against the application node so it resolves to the
-        // prefix the target document actually uses.
-        xVariable = new XPathExpressionVariable(PREFIX_VARIABLE, PREFIX_VARIABLE, "", null);
-        xVariable.addQualifiedXPathExpression(exprFactory.createFacesConfigRoot());
-        variables.add(xVariable);
+        variables.add(createDefaultValidationVariable(exprFactory.createDefaultRenderKitIdPresent()));
+        variables.add(createFacesConfigPrefixVariable());
 
         break;
       }
     }
 
     return variables;
+  }
+
+  /**
+   * Creates the prefix variable. It is qualified against the application node so it resolves to the
+   * prefix the target document actually uses.
+   */
+  private XPathExpressionVariable createFacesConfigPrefixVariable()
+  {
+    XPathExpressionVariable prefixVariable =
+      new XPathExpressionVariable(PREFIX_VARIABLE, PREFIX_VARIABLE, "", null);
+    prefixVariable.addQualifiedXPathExpression(exprFactory.createFacesConfigRoot());
+
+    return prefixVariable;
   }
 
   /**
